If Metrica cannot be reached while the app is starting, the analytical identifiers stay on the android id fallback, without a uuid, until the process dies, even when Metrica becomes reachable a minute later. Analytics and everything else that reads the device id are then wrong for the whole session.

The provider should be able to recover: later requests for identifiers should lead to Metrica being asked again, and once it answers, both the waiting and the cached getter should return its identifiers. Callers must not wait longer than today after a failed start, and an unreachable Metrica must not be asked constantly.

The provider asks Metrica for identifiers as soon as it is constructed. It makes up to RETRIES attempts, pausing for BACKOFF_TIMEOUT after each one that fails or lacks either id. The first complete answer goes into identifiersDeferred. If no attempt succeeds, the android id fallback goes into the same deferred.

That last step is the cause of the problem. A CompletableDeferred can be completed only once, so a fallback stored there is as final as a real answer. With five attempts and one second between them, a device that is offline for a little over five seconds at launch has lost its chance. From then on getAnalyticalIdentifiers and getCachedIdentifiers both return the android id and a null uuid, and nothing ever asks Metrica again.

There is also an asymmetry in the present code. When a caller merely times out, the fallback is built on the spot and not stored, so a later answer still gets through. Only the end of the attempts makes the fallback permanent. The cleanest repair is to apply the same idea everywhere: the fallback is never stored, only computed when there is nothing better.

So I separate two facts that the deferred mixes together. One is whether the first series of attempts has ended, which is what waiting callers need to know; that becomes a CompletableDeferred of Unit named firstRound. The other is what Metrica has actually answered, which becomes the volatile metricaIdentifiers field, null until a complete answer arrives. The field is written before firstRound completes, so a caller released by a successful first round always finds the value there.

Simply raising RETRIES would be the smaller change, but it is worse. Callers waiting during an offline start would run into their timeout more often instead of being released when the attempts end, and there would still be some point after which the provider gives up for good. An endless loop in the scope would recover, yet it would keep waking up in a process where nobody needs identifiers. Starting a new round only when somebody asks ties the work to real demand.

The next question is whether a caller who triggers a new round should wait for it. Today, once the attempts are exhausted, getAnalyticalIdentifiers returns at once because the deferred is complete. If each later call waited for a fresh round, an offline session would pay the full timeout again and again, and AnalyticsHelper and NotificationHelper both go through this method. I therefore let the caller have the fallback immediately and run the round in the background. The price is that the call that triggers recovery does not itself benefit from it; a later one does.

Take a device whose android id is "a1b2", offline at launch. All five attempts return null, and a little over five seconds in, the present code completes the deferred with "a1b2" and a null uuid. Ten minutes later the network is back and Metrica would answer "m-77" and "u-42", but every call still yields "a1b2" and null. Under the new lines the call at ten minutes also returns "a1b2" and null, but it starts a round. Once that round's first attempt succeeds, both getters return "m-77" and "u-42".

For a healthy start nothing moves. If the first attempt returns "m-77" and "u-42", the present code completes the deferred with them, and the new code stores them in metricaIdentifiers and then completes firstRound. A caller waiting with a sufficient timeout gets the same pair at the same moment, and startNextRoundIfDue is never reached on that path. Keeping the read of metricaIdentifiers inside withTimeoutOrNull also means that a timeout of zero still gives the fallback, exactly as it does now.

New rounds need a brake, because analytics calls are probably frequent. Without one, an offline device would start a new series as soon as the previous one ended. After a failed round I record the earliest moment for the next, thirty seconds away at first, and double the pause after each further failure up to ten minutes. SystemClock.elapsedRealtime suits this better than wall time, since it does not jump when the user changes the clock and it keeps counting while the device sleeps.

Concurrency matters here, since the getter can be called from several coroutines at once. The decision to start a round is made under roundLock, which also guards the pause values, so two simultaneous callers cannot both launch one. I check roundJob.isActive rather than keep a separate flag, because a job that ends through cancellation or an exception stops being active by itself, while a flag could stay set forever. A caller that times out during the first round finds the job active and starts nothing. No suspension happens while the lock is held, as launch only schedules the work and the pause bookkeeping is plain arithmetic.

getCachedIdentifiers shrinks to reading the field or building the fallback. I leave it free of side effects on purpose: ErrorSlab uses it to fill in a text, and a plain read should not kick off network work. It still profits from recovery, because it reads the same field that a later round fills. A process that only ever uses the cached getter would not recover, but AnalyticsHelper calls the suspending one as well, so I accept that.

One consequence is that the device id can change within a session from the android id to the Metrica one. That is not a new kind of event, as a caller timing out before a late first answer sees the same switch today. What counts as a usable answer does not change either: both ids must be present, in a later round just as in the first. A stored Metrica answer is never replaced, because no further round starts once the field is set.

Tests should pin down the recovery itself: five failures, then a call after the pause that returns the fallback at once, then a successful attempt, then both getters returning the Metrica pair. They should also check that a call inside the pause starts nothing, that two parallel calls after it start a single round, and that a caller during the first round still waits up to its timeout. The pause runs on SystemClock rather than coroutine time, so a test that only advances a virtual scheduler will not get past it and has to control that clock too.

@@ -1,6 +1,7 @@
 package com.yandex.passport.common.analytics
 
 import android.content.Context
+import android.os.SystemClock
 import android.provider.Settings
 import com.yandex.metrica.IIdentifierCallback
 import com.yandex.passport.common.coroutine.CoroutineDispatchers
@@ -8,6 +9,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,31 +31,68 @@
 ) {
     private val scope = scopeFactory.createScope(false)
     /**
-     * Completed once, either with Metrica identifiers or with the android id fallback, and never
-     * reset.
+     * Completed once, when the first round of requests ends, whether it succeeded or not.
      */
-    private val identifiersDeferred = CompletableDeferred<AnalyticalIdentifiers>()
+    private val firstRound = CompletableDeferred<Unit>()
+
+    /** Complete identifiers received from Metrica. The android id fallback is never stored here. */
+    @Volatile
+    private var metricaIdentifiers: AnalyticalIdentifiers? = null
+
+    /** Guards the start of later rounds and the pause between them. */
+    private val roundLock = Any()
+    private var nextRoundAt = 0L
+    private var roundPause = FIRST_ROUND_PAUSE
+    private var roundJob: Job
 
     init {
         // Сразу стартуем запрос идентификаторов в Метрике
-        scope.launch {
-            // Делаем несколько попыток с паузой между ними
-            repeat(RETRIES) {
-                // запрос идентификаторов идёт на фоновом диспетчере
-                val identifiers = withContext(dispatchers.default) {
-                    requestIdentifierFromMetrica(this@AnalyticalIdentifiersProvider)
-                }
-                // A result missing either id counts as a failure and is retried after a pause, up
-                // to RETRIES attempts.
-                if (identifiers == null || identifiers.deviceId == null || identifiers.uuid == null) {
-                    delay(BACKOFF_TIMEOUT)
-                } else {
-                    identifiersDeferred.complete(identifiers)
-                    return@launch
-                }
+        roundJob = launchRound()
+    }
+
+    private fun launchRound(): Job = scope.launch {
+        val identifiers = requestIdentifiersWithRetries()
+        if (identifiers != null) {
+            metricaIdentifiers = identifiers
+        } else {
+            // Each failed round pushes the next one further away, up to MAX_ROUND_PAUSE.
+            synchronized(roundLock) {
+                nextRoundAt = SystemClock.elapsedRealtime() + roundPause
+                roundPause = (roundPause * 2).coerceAtMost(MAX_ROUND_PAUSE)
             }
-            // После нескольких попыток фейлов выдаем android id как хоть какой-то universal device identifier
-            identifiersDeferred.complete(value = getAndroidIdFallback())
+        }
+        // Waiting callers are released only after the outcome of the round is recorded.
+        firstRound.complete(Unit)
+    }
+
+    /** Returns null if none of the attempts gave both identifiers. */
+    private suspend fun requestIdentifiersWithRetries(): AnalyticalIdentifiers? {
+        // Делаем несколько попыток с паузой между ними
+        repeat(RETRIES) {
+            // запрос идентификаторов идёт на фоновом диспетчере
+            val identifiers = withContext(dispatchers.default) {
+                requestIdentifierFromMetrica(this@AnalyticalIdentifiersProvider)
+            }
+            // A result missing either id counts as a failure and is retried after a pause, up
+            // to RETRIES attempts.
+            if (identifiers == null || identifiers.deviceId == null || identifiers.uuid == null) {
+                delay(BACKOFF_TIMEOUT)
+            } else {
+                return identifiers
+            }
+        }
+        return null
+    }
+
+    /** Starts another round in the background unless one is running or the pause is not over yet. */
+    private fun startNextRoundIfDue() {
+        synchronized(roundLock) {
+            if (metricaIdentifiers != null || roundJob.isActive) {
+                return
+            }
+            if (SystemClock.elapsedRealtime() >= nextRoundAt) {
+                roundJob = launchRound()
+            }
         }
     }
 
@@ -62,17 +101,27 @@
      * результат получен, то отдаст сразу.
      *
      * Если за [timeout] результат не получен, отдаёт идентификаторы на основе android id.
+     *
+     * Если первая серия запросов закончилась неудачей, отдаёт их же без ожидания, а новую серию запросов
+     * запускает в фоне. Её результат получат следующие вызовы.
      */
     suspend fun getAnalyticalIdentifiers(timeout: Duration): AnalyticalIdentifiers {
-        // On timeout the fallback is built fresh and not stored, so a later Metrica result can
-        // still complete the deferred.
-        return withTimeoutOrNull(timeout) { identifiersDeferred.await() } ?: getAndroidIdFallback()
+        val identifiers = withTimeoutOrNull(timeout) {
+            firstRound.await()
+            metricaIdentifiers
+        }
+        if (identifiers != null) {
+            return identifiers
+        }
+        startNextRoundIfDue()
+        // The fallback is built fresh and not stored, so a later Metrica result can still replace it.
+        return getAndroidIdFallback()
     }
 
     fun getCachedIdentifiers(): AnalyticalIdentifiers {
-        // Never suspends: until the deferred completes, callers get the android id fallback.
-        return identifiersDeferred.takeUnless { it.isActive || it.isCancelled || !it.isCompleted }
-            ?.getCompleted() ?: getAndroidIdFallback()
+        // Never suspends and never starts a request: until Metrica answers, callers get the android
+        // id fallback.
+        return metricaIdentifiers ?: getAndroidIdFallback()
     }
 
     private fun getAndroidIdFallback(): AnalyticalIdentifiers {
@@ -129,5 +178,9 @@
         private const val RETRIES = 5
         /** Pause between two identifier requests, in milliseconds. */
         private const val BACKOFF_TIMEOUT = 1_000L
+        /** Pause after the first failed round, in milliseconds. Doubles with every further failure. */
+        private const val FIRST_ROUND_PAUSE = 30_000L
+        /** Upper bound of the pause between two rounds, in milliseconds. */
+        private const val MAX_ROUND_PAUSE = 600_000L
     }
 }
